The factory for AroundMeDetailBottomSheetViewModel keeps its dependencies in two lists: thirteen locals in one order, then thirteen constructor arguments in another. Anyone adding or removing a dependency has to update both and match them up by eye, and comments are needed to explain the mismatch. Rework it so that the constructor's argument order is the only order to maintain. The view model must receive the same dependencies, looked up under the same types. It is acceptable that dependencies are then resolved in a different sequence, including which missing one is reported first, but the comments should state that sequence correctly.

The factory does two things that are really one. It first fills thirteen locals, twelve from the Koin scope and one Geocoder built from the Android context, and then passes them all by position to the AroundMeDetailBottomSheetViewModel constructor. The two sequences disagree almost from the start: the first local is the car sharing use case, while the first argument is sdkTagManager, which is resolved ninth. Nothing depends on the locals beyond that single hand-over, so the first list is pure bookkeeping.

The comments show the cost. One exists only to say that the dispatcher provider is resolved late but passed second, and that its local has an unusual name. Another warns that reordering arguments of the same type would still compile, yet the thirteen values all have different types here, so the case it warns about does not arise. Both remarks describe awkwardness caused by the intermediate names. If the names go, the remarks can go too, and a reader can check the call against the constructor in one pass.

So I put each lookup directly in its argument position. I keep the explicit type argument on every scope.get call instead of letting Kotlin infer it from the constructor. Inference would be shorter, but Koin would then be asked for whatever type the parameter declares. If a parameter is declared as a supertype of what is requested today, that is a different key and the lookup might fail at run time. With scope.get<SDKTagManager>() and the others spelled out as now, the requested types stay identical and the existing imports stay in use.

Simply sorting the locals into constructor order is the smaller alternative. It would make the lists agree for a while, but there would still be two of them and nothing would keep them aligned. Named arguments would also help readability, but they would tie this factory to the constructor's parameter names, which I would have to check first, and the locals would still be there.

The Geocoder remains a local. It is the one value that is constructed instead of looked up, and its comment runs to several lines, which would break up the argument list if it moved there. It therefore becomes the first thing created, and the argument list refers to it by name in fourth position, as it does today.

The visible consequence is evaluation order, because Kotlin evaluates arguments from left to right. Suppose the definitions for both GetKickScooterStationInfoUseCase and SDKTagManager are missing. At present the kick scooter lookup runs before the tag manager lookup, so the failure names the kick scooter use case. Afterwards the tag manager is the first argument, so the failure names SDKTagManager. In both cases the exception leaves the factory before the constructor body runs. Likewise, if the Android context is unavailable, that now surfaces before the car sharing and parking lookups instead of after them.

With every definition present, the constructor gets the same kinds of values in the same positions: the tag manager first, the dispatcher provider second, the network manager third, and GetProximityDetailUseCase last. Shared instances that are first created here may come into being in a different sequence. That is probably harmless, since use cases and service wrappers rarely act on each other while being constructed, but it is worth checking that none of them relies on another having been created earlier. The header comment should record the new sequence, because it already describes where the dependencies come from and what a failed lookup means.

The home module registers this object as the definition for the view model, and since the object and its invoke signature are unchanged, that registration still compiles as written. A test should start a Koin application with stub definitions and an Android context, resolve the view model, and confirm that creation succeeds. A second test could leave out two definitions, such as the kick scooter use case and the tag manager, and confirm that the failure concerns the tag manager, which pins down the documented order. A third could leave out only the last one, GetProximityDetailUseCase, and confirm that no view model is produced.

@@ -3,7 +3,8 @@
  * nearby place. These include car sharing, parking, charging, line stops, kick scooters, free
  * floating, brand zones and proximity. It also takes networking, dispatching and tagging services.
  * All of these except the geocoder come from the Koin scope. The geocoder is constructed directly
- * from the Android context. If any lookup throws, the view model is not created.
+ * from the Android context, before the other dependencies are looked up. The lookups then run in
+ * the order of the constructor's parameters. If any lookup throws, the view model is not created.
  */
 package com.calberio.homearoundme.koin
 
@@ -32,42 +33,28 @@
         params: DefinitionParameters
     ): AroundMeDetailBottomSheetViewModel {
 
-        val getCarSharingStationInfoUseCase = scope.get<GetCarSharingStationInfoUseCase>()
-        val getParkingInfoUseCase = scope.get<GetParkingInfoUseCase>()
         // An android.location.Geocoder is created for each view model instead of being fetched
         // from the scope. This requires Koin to hold an Android context. It differs from the
         // ISGeocoder that the V2 proximity delegate resolves from the scope.
         val geocoder = Geocoder(scope.androidContext())
-        val getChargingStationInfoUseCase = scope.get<GetChargingStationInfoUseCase>()
-        val getClusteredLineStopPointInfoUseCase = scope.get<GetClusteredLineStopPointInfoUseCase>()
-        val getKickScooterStationInfoUseCase = scope.get<GetKickScooterStationInfoUseCase>()
-        val getFreeFloatingFloatingDetailUseCase = scope.get<GetFreeFloatingFloatingDetailUseCase>()
-        val getBrandServiceZonesUseCase = scope.get<GetBrandServiceZonesUseCase>()
-        val sdkTagManager = scope.get<SDKTagManager>()
-        val networkManager = scope.get<AppNetworkManager>()
-        // The dispatcher provider is resolved here but passed second to the constructor. The local
-        // name differs from the other factories' dispatcherProvider.
-        val coroutinesDispatcherProvider = scope.get<CoroutinesDispatcherProvider>()
-        val getProximityDetailedItemUseCase = scope.get<GetProximityDetailedItemUseCase>()
-        val getProximityDetailUseCase = scope.get<GetProximityDetailUseCase>()
 
-        // Thirteen positional arguments, whose order must match the constructor. Several use-case
-        // types are distinct, so a swap between them fails to compile, but reordering arguments of
-        // the same type would not.
+        // Thirteen positional arguments, whose order must match the constructor. Each dependency is
+        // looked up at its own position, so this is the only order to maintain. The type arguments
+        // stay explicit: an inferred one would ask Koin for the type the constructor declares.
         return AroundMeDetailBottomSheetViewModel(
-            sdkTagManager,
-            coroutinesDispatcherProvider,
-            networkManager,
+            scope.get<SDKTagManager>(),
+            scope.get<CoroutinesDispatcherProvider>(),
+            scope.get<AppNetworkManager>(),
             geocoder,
-            getCarSharingStationInfoUseCase,
-            getKickScooterStationInfoUseCase,
-            getChargingStationInfoUseCase,
-            getClusteredLineStopPointInfoUseCase,
-            getFreeFloatingFloatingDetailUseCase,
-            getParkingInfoUseCase,
-            getBrandServiceZonesUseCase,
-            getProximityDetailedItemUseCase,
-            getProximityDetailUseCase
+            scope.get<GetCarSharingStationInfoUseCase>(),
+            scope.get<GetKickScooterStationInfoUseCase>(),
+            scope.get<GetChargingStationInfoUseCase>(),
+            scope.get<GetClusteredLineStopPointInfoUseCase>(),
+            scope.get<GetFreeFloatingFloatingDetailUseCase>(),
+            scope.get<GetParkingInfoUseCase>(),
+            scope.get<GetBrandServiceZonesUseCase>(),
+            scope.get<GetProximityDetailedItemUseCase>(),
+            scope.get<GetProximityDetailUseCase>()
         )
     }
 }
